Seeking is costly and goes wrong at the end of a clip. Every seek, even one a few frames ahead, stops the codec and decodes again from the previous sync frame, and several seeks in a row each pay for that. Seeking past the last frame leaves the old picture on the texture while the clip's duration is reported. Short forward seeks should carry on from the current position. Only the latest seek should count, taking effect when the next frame is requested. Seeking past the last frame should show that frame, still reporting the duration. Ordinary playback must not change.

Today seekTo does all its work at once. It clamps the target to the clip, stores it in pendingSeekUs, moves the extractor to the sync frame at or before the target and stops the codec. The following fillSample then decodes from that sync frame and frees every output whose time is below pendingSeekUs. That is right for a jump backwards, but the same price is paid whatever the distance.

Take a two-second clip at 30 frames per second with a single sync frame at 0, and suppose the frame at 1000000 µs has just been drawn. A seek to 1100000 sends the extractor back to 0. The loop then decodes and drops the 33 frames before the target and draws the one at 1100000. The decoder was already past 1000000, so only the two frames in between really needed dropping.

Scrubbing makes this worse. If three seeks arrive before the next fillSample, each one moves the extractor and stops the codec, although only the last target is ever used. Nothing about the earlier two is visible in the result.

The end of the clip is a correctness problem rather than a cost. The clamp allows a target equal to the duration, but the last frame normally starts earlier than that. In the same clip the last frame is at about 1966666 and the duration is 2000000. A seek to 2000000 drops all sixty frames, the decoder reaches state 8, and the loop leaves with timestampUs at -1. The sample then carries the duration together with whatever picture the texture held before the seek.

I want seekTo to record only the clamped target and leave the decision to fillSample. That is the one place that knows which frame was drawn last, and it collapses a burst of seeks into one without extra bookkeeping. The cost is that the extractor seek and the codec stop now happen inside fillSample. The caller waits there for the dropped frames already, so this moves a smaller share of the work to where most of it is.

To decide, I need the time of the last drawn frame, kept in positionUs and set to -1 after every restart. Decoding continues when the target is strictly later than positionUs, at most 500000 µs ahead, and the decoder is still in state 4. Decoder output comes in presentation order, so the first frame at or after the target is the same one a restart would find. In the example the distance is 100000, two frames are dropped, and the frame at 1100000 is drawn.

The window has to be bounded because a sync frame may lie between the current position and the target, and for a long jump restarting there is cheaper. The ideal test would ask the extractor where the sync frame before the target is, but I have no established call for that here. A fixed half second limits the forward work to about fifteen frames at 30 per second, which is a sensible compromise for scrubbing.

A target equal to positionUs still restarts. The picture is already on the texture, so reusing it is tempting, but the rotation may have been changed since it was drawn, and only a new draw would probably pick that up. A restart keeps that case as it is now.

For the end of the clip I considered holding back the newest dropped output buffer and rendering it once the stream ends. That is cheaper, but it depends on the decoder delivering more output while one index stays queued, and on rendering being allowed in state 8. Instead, when the stream ends with frames dropped and nothing drawn, the loop restarts once at the latest dropped time. This uses the same two calls that a seek already makes, including after the end of the stream.

That second pass is worth paying only once per source. The time it finds is kept in lastFrameUs, and any later target beyond it is turned directly into a seek to the last frame. For the example clip, the first seek to 2000000 learns about 1966666, and the next one decodes up to that frame and stops. The retry cannot repeat forever, because it is refused when the seek is already aimed at the last frame.

What the caller sees at the end should stay familiar. The call that shows the last frame reports the duration, as it does now, and a flag makes the next call return the empty sample with -1 and a zero size. Without the flag, the decoder might still be in state 4 after drawing that frame, and the end would be reported a second time. A new seek clears the flag.

One detail in the drop loop matters. It currently handles one output per pass and leaves as soon as the state is no longer 4, so queued frames could be left behind when the stream ends. While dropping, I go through all queued outputs before looking at the state, otherwise the learned last frame could be too early. I also take the maximum of the dropped times, in case the end marker is queued as an empty buffer with time 0. This relies on freeBuffer taking the index off the queue at once, as releasing an input index evidently does; that is worth checking.

Ordinary playback goes through the same loop with no pending target. The first available output is rendered and the method returns, so one call still yields one frame with its own time. The seek target is still cleared after every call even if the decoder leaves state 4 for some other reason. Release has to reset the new fields, since a time learned from one file means nothing for the next.

A test with a stand-in extractor and decoder should pin down four things: a seek from 1000000 to 1100000 makes no extractor seek and gives 1100000; a seek backwards or more than 500000 ahead makes exactly one; three seeks followed by one fillSample use only the last target; and a seek to the duration draws the last frame, reports the duration, and is followed by an empty sample. Repeating that last seek should move the extractor once, not twice.

@@ -4,9 +4,11 @@
  * SurfaceTextureRenderer of that size along with a VideoDecoder that writes into the renderer's
  * surface. Each fillSample call feeds extractor samples into decoder input buffers and drains
  * output buffers until it renders one frame at or after any pending seek target, then reports the
- * renderer's texture with that frame's time. seekTo moves the extractor to the previous sync frame
- * and stops the codec; fillSample then drops the frames before the target. setEglContext and the
- * other setters must run before prepare().
+ * renderer's texture with that frame's time. seekTo only records the target. The next fillSample
+ * keeps decoding forward when the target is a little ahead of the last drawn frame; otherwise it
+ * moves the extractor to the previous sync frame and stops the codec. Either way it drops the
+ * frames before the target. A target past the last frame shows the last frame. setEglContext and
+ * the other setters must run before prepare().
  */
 package melrelor.framesource;
 
@@ -32,6 +34,20 @@
 import melrelor.render2.SurfaceTextureRenderer;
 
 public class DecoderFrameSource implements FrameSource {
+    /**
+     * Decoder state in which more output can still come.
+     */
+    private static final int DECODER_RUNNING = 4;
+    /**
+     * Decoder state after the stream has ended.
+     */
+    private static final int DECODER_ENDED = 8;
+    /**
+     * Longest forward seek in µs that is served by decoding on from the last drawn frame. A longer
+     * one restarts from a sync frame, which may lie much closer to the target.
+     */
+    private static final long FORWARD_SEEK_WINDOW_US = 500000;
+
     private ValueHolder source;
     private VideoExtractor extractor;
     private VideoDecoder decoder;
@@ -47,10 +63,29 @@
     private int maxHeight = -1;
     private int rotation = 0;
     /**
-     * Target of the last seekTo in µs, or -1 when no seek is pending; fillSample clears it after
-     * every call.
+     * Target of the last seekTo in µs, or -1 when no seek is pending; fillSample carries the seek
+     * out and clears it after every call.
      */
     private long pendingSeekUs = -1;
+    /**
+     * Time of the last drawn frame in µs, or -1 when nothing was drawn since the decoder was
+     * started or restarted.
+     */
+    private long positionUs = -1;
+    /**
+     * Time of the clip's last frame in µs, or -1 until a seek past that frame has found it.
+     */
+    private long lastFrameUs = -1;
+    /**
+     * True while the pending seek is aimed at the clip's last frame because its target lies past
+     * that frame.
+     */
+    private boolean seekingToEnd = false;
+    /**
+     * True once such a seek has drawn the last frame; the source then counts as ended until the
+     * next seek.
+     */
+    private boolean endShown = false;
 
     @Override
     public void setEglContext(EglCore eglCoreContext) {
@@ -188,58 +223,23 @@
 
     @Override
     public void fillSample(Surface2 sample) {
-        // decoder state 8: the stream has ended
-        if (prepared && decoder.getTrackIndex() != 8) {
-            long timestampUs;
-            // Each pass feeds input, then tries to draw one output. The loop ends when a frame is
-            // drawn or when the decoder leaves state 4.
-            while (true) {
-                decoder.isInputEos();
-                Queue<Integer> availableInputs = decoder.getAvailableInputIndexes();
-                // Input indexes are taken from the head of the queue. The extractor's current
-                // sample is read into that buffer with its BufferInfo, then the extractor advances
-                // and the index goes back to the decoder.
-                while (availableInputs.size() > 0) {
-                    Integer inputIndex = availableInputs.element();
-                    ByteBuffer buffer = decoder.getInputBuffer(inputIndex);
-                    MediaCodec.BufferInfo bufferInfo = decoder.getOutputBufferInfo(inputIndex);
-                    extractor.readSample(buffer, bufferInfo);
-                    extractor.advance();
-                    decoder.releaseOutputIndex(inputIndex);
-                }
-                decoder.isOutputEos();
-                if (decoder.getTrackIndex() == 8) {
-                    MediaLog.verbose("aaa");
-                }
-                Queue<Integer> availableOutputs = decoder.getAvailableOutputIndexes();
-                // Only the head output index is handled on each pass.
-                if (availableOutputs.size() > 0) {
-                    Integer outputIndex = availableOutputs.element();
-                    MediaCodec.BufferInfo bufferInfo = decoder.getInputBufferInfo(outputIndex);
-                    timestampUs = bufferInfo.presentationTimeUs;
-                    // frames before a pending seek target are dropped without rendering
-                    if (pendingSeekUs >= 0 && timestampUs < pendingSeekUs) {
-                        decoder.freeBuffer(outputIndex);
-                    } else {
-                        decoder.releaseOutputBuffer(outputIndex, true);
-                        surface.awaitFrameAndDraw();
-                        break;
-                    }
-                }
-                // Any state other than 4 stops the wait, with timestampUs set to -1.
-                if (decoder.getTrackIndex() != 4) {
-                    timestampUs = -1;
-                    break;
-                }
-            }
+        // This comes before the check for the end, because a seek can leave the ended state.
+        if (prepared && pendingSeekUs >= 0) {
+            startPendingSeek();
+        }
+        if (prepared && !endShown && decoder.getTrackIndex() != DECODER_ENDED) {
+            long timestampUs = decodeNextFrame();
             // The seek target is cleared even if no frame reached it during this call.
             pendingSeekUs = -1;
+            seekingToEnd = false;
             // The renderer's texture id is reported whether or not a new frame was drawn during
             // this call.
             sample.setTextureId(surface.getTextureId());
-            // Once the stream has ended, the clip's duration is reported, so callers see the end
-            // time; otherwise the drawn frame's presentation time or -1 is reported.
-            sample.setTimestamp(decoder.getTrackIndex() == 8 ? getDurationUs() : timestampUs);
+            // Once the stream has ended, or a seek past the last frame has drawn that frame, the
+            // clip's duration is reported, so callers see the end time; otherwise the drawn
+            // frame's presentation time or -1 is reported.
+            boolean ended = endShown || decoder.getTrackIndex() == DECODER_ENDED;
+            sample.setTimestamp(ended ? getDurationUs() : timestampUs);
             sample.setSize(outputWidth, outputHeight);
             return;
         }
@@ -248,6 +248,107 @@
         sample.setSize(0, 0);
     }
 
+    /**
+     * Prepares the decoder for the pending seek: it either decodes on from where it is or restarts
+     * from the sync frame at or before the target.
+     */
+    private void startPendingSeek() {
+        // Once the last frame's time is known, a target past it goes straight to that frame.
+        seekingToEnd = lastFrameUs >= 0 && pendingSeekUs > lastFrameUs;
+        if (seekingToEnd) {
+            pendingSeekUs = lastFrameUs;
+        }
+        // Output comes in presentation order, so the first frame at or after a target ahead of the
+        // last drawn frame is the same one that a restart would find.
+        boolean reachable = !endShown
+                && decoder.getTrackIndex() == DECODER_RUNNING
+                && positionUs >= 0
+                && pendingSeekUs > positionUs
+                && pendingSeekUs - positionUs <= FORWARD_SEEK_WINDOW_US;
+        endShown = false;
+        if (!reachable) {
+            restartAt(pendingSeekUs);
+        }
+    }
+
+    /**
+     * Moves the extractor to the sync frame at or before timeUs and stops the codec, so that
+     * decoding starts again from that sync frame.
+     */
+    private void restartAt(long timeUs) {
+        extractor.seekTo(timeUs, SeekMode.SEEK_TO_PREVIOUS_SYNC);
+        decoder.stopCodec();
+        positionUs = -1;
+    }
+
+    /**
+     * Decodes until one frame is drawn and returns its time in µs, or returns -1 when the decoder
+     * stops running before that.
+     */
+    private long decodeNextFrame() {
+        // latest time among the frames dropped during this call
+        long droppedUs = -1;
+        // Each pass feeds input, then handles the queued output. The loop ends when a frame is
+        // drawn or when the decoder is no longer running and there is nothing to go back for.
+        while (true) {
+            feedDecoder();
+            decoder.isOutputEos();
+            if (decoder.getTrackIndex() == DECODER_ENDED) {
+                MediaLog.verbose("aaa");
+            }
+            // Every queued frame before the target is dropped before the state is looked at, so
+            // that droppedUs is the last frame's time when the stream has ended.
+            while (decoder.getAvailableOutputIndexes().size() > 0) {
+                Integer outputIndex = decoder.getAvailableOutputIndexes().element();
+                MediaCodec.BufferInfo bufferInfo = decoder.getInputBufferInfo(outputIndex);
+                long timestampUs = bufferInfo.presentationTimeUs;
+                if (pendingSeekUs < 0 || timestampUs >= pendingSeekUs) {
+                    decoder.releaseOutputBuffer(outputIndex, true);
+                    surface.awaitFrameAndDraw();
+                    positionUs = timestampUs;
+                    endShown = seekingToEnd;
+                    return timestampUs;
+                }
+                // The maximum is kept because an empty end marker may carry the time 0.
+                droppedUs = Math.max(droppedUs, timestampUs);
+                decoder.freeBuffer(outputIndex);
+            }
+            int state = decoder.getTrackIndex();
+            if (state == DECODER_RUNNING) {
+                continue;
+            }
+            // The target lies past the last frame, and that frame has just been dropped. It is
+            // decoded once more and drawn; seekingToEnd keeps this from happening twice.
+            if (state == DECODER_ENDED && droppedUs >= 0 && !seekingToEnd) {
+                lastFrameUs = droppedUs;
+                pendingSeekUs = droppedUs;
+                seekingToEnd = true;
+                restartAt(droppedUs);
+                continue;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Fills every available input buffer with the extractor's next samples.
+     */
+    private void feedDecoder() {
+        decoder.isInputEos();
+        Queue<Integer> availableInputs = decoder.getAvailableInputIndexes();
+        // Input indexes are taken from the head of the queue. The extractor's current sample is
+        // read into that buffer with its BufferInfo, then the extractor advances and the index
+        // goes back to the decoder.
+        while (availableInputs.size() > 0) {
+            Integer inputIndex = availableInputs.element();
+            ByteBuffer buffer = decoder.getInputBuffer(inputIndex);
+            MediaCodec.BufferInfo bufferInfo = decoder.getOutputBufferInfo(inputIndex);
+            extractor.readSample(buffer, bufferInfo);
+            extractor.advance();
+            decoder.releaseOutputIndex(inputIndex);
+        }
+    }
+
     @Override
     public void seekTo(long timeUs) {
         if (!prepared) {
@@ -256,11 +357,9 @@
         // Clamps to the clip: -5 becomes 0, and anything past the end becomes the duration.
         timeUs = Math.max(timeUs, 0);
         timeUs = Math.min(timeUs, getDurationUs());
+        // Only the target is stored. The next fillSample carries the seek out, so of several seeks
+        // in a row only the last one costs any decoding.
         pendingSeekUs = timeUs;
-        // Decoding restarts from the sync frame at or before the target; the frames between that
-        // sync frame and the target are dropped in fillSample because of pendingSeekUs.
-        extractor.seekTo(timeUs, SeekMode.SEEK_TO_PREVIOUS_SYNC);
-        decoder.stopCodec();
     }
 
     @Override
@@ -284,6 +383,11 @@
         videoWidth = 0;
         ready = false;
         pendingSeekUs = -1;
+        // The position and the last frame's time belong to the released file only.
+        positionUs = -1;
+        lastFrameUs = -1;
+        seekingToEnd = false;
+        endShown = false;
     }
 
     @Override
